Some exercise categories hold a lot of entries. Today the category screen only offers one long scrolling list, so finding a particular exercise means scrolling until you spot it.

I'd like a search field in the action bar of this screen. Typing should narrow the list to exercises whose title contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the whole category.

Tapping a result must still open that exact exercise. A search that is in progress should survive a screen rotation. Back navigation and the ad behaviour stay as they are.

The screen loads the rows of one category once in `onCreate`. The query selects from `ExerciseData` where `ExerciseType` matches the extra. It copies the video code and title of each row into an `ExerciseData` and collects them in `list`. That list becomes `exercises` and is handed to a single `ExerciseAdapter`. Nothing afterwards changes what the list shows. The only menu handling is `onOptionsItemSelected`, which routes the up arrow through `onBackPressed`. No options menu is ever built, so the action bar holds nothing but the up arrow. In a category with many rows, the only way to find one is to scroll.

The click listener constrains any filtering design. It calls `exercises.get(position)` with the raw click position. The field comment states the contract: the list given to the adapter and the list indexed on click are the same object. Suppose filtering happened only inside the adapter, or only swapped the adapter. Positions would then point into the wrong list.

Take a category whose rows come back as "Lunges", "Squats", "Jump Squats". The user searches for "squat", so the visible list becomes "Squats", "Jump Squats". Tapping the first visible row gives position 0. If `exercises` were still the full list, `exercises.get(0)` would be "Lunges", and the wrong title and video code would go to `ExerciseDescription`. So whenever the visible rows change, `exercises` and the adapter have to change together.

I will keep the full result of the query in a second field, `allExercises`. A search then computes a new list from it, assigns that list to `exercises`, builds a fresh `ExerciseAdapter` over it and sets it on `listView`. The listener keeps indexing `exercises`, so the tap contract holds without touching the listener.

In the example, `exercises` becomes the two-element list, position 0 is "Squats" and position 1 is "Jump Squats". The extras `id`, `YoutubeVideoCode` and `exerciseType` are then correct for the tapped row.

I considered two alternatives. One is to re-run the SQL query with a `LIKE` on `Title` for every keystroke. That adds another cursor loop with the same fragile column indices, and a database round trip per character. The other is to make the adapter filterable. That would touch a class other screens may share, and it would still leave the listener's indexing out of step. The rows of one category are already in memory, so a plain in-memory pass over `allExercises` is simpler. It also keeps the database code exactly as it is.

The matching rule is straightforward. The typed text is trimmed, and both it and each title are lower-cased with `Locale.getDefault()`. A row is kept when its title contains the text. An empty query after trimming means no search: `exercises` goes back to `allExercises` itself.

Titles come from `cursor.getString(3)`, which can return null for a null column. Those rows are skipped during a search but still appear in the unfiltered list, exactly as today. With the query " squat ", the text is trimmed to "squat" and matches both "Squats" and "Jump Squats". With "JUMP" only "Jump Squats" remains. With "   " the whole category shows again.

The search field is built in code, since I don't want to add a menu resource for one item. `onCreateOptionsMenu` adds a single item with the platform's `android.R.drawable.ic_menu_search` icon. Its show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`, which comes from the same library as `AppCompatActivity`.

The query listener filters on every change. On submit it also clears focus so the keyboard goes away. An expand listener resets the list to the full category when the search collapses. I do this explicitly rather than relying on the collapse clearing the text and firing a change event. The search item's id is `Menu.NONE`, so the `android.R.id.home` check is unaffected. The up arrow and `onBackPressed` still lead to `Main2Activity`. A back press while the field is open probably just collapses the action view first, which is normal toolbar behaviour.

The task asks for the search to survive rotation, so the trimmed query lives in `searchQuery`. `onSaveInstanceState` stores it under a private key. After the list is loaded, `onCreate` re-applies it when there is a saved state, so the rows are already narrowed before the menu exists.

When the menu is built and `searchQuery` is not empty, the item is expanded and the text is put back with `setQuery(..., false)`. I copy the value into a local first, in case expanding the view reports an empty change that would overwrite the field. Setting the text triggers the change listener, which filters once more with the same value. That is harmless, because it produces the same list.

Tapping a row still calls `finish()`, and `ExerciseDescription`'s back starts a fresh instance with no saved state. So returning from a description shows the full category again. I think that is acceptable: the user picked an exercise, and the category reopens as it normally does.

Some things deliberately stay as they are. The offline toast and dialog, the ad loading driven by `Splace_Activity.adList`, and the query and cursor handling are untouched. `NativeAdListener` and `NativeBannerAdListener` keep reading `adCardView`, `nativeBannerAd`, `nativeAdLayout` and `linearLayout`, and none of those fields change. `Main2Activity` still starts the screen with the same extra.

The `exercises` field comment needs rewording. It now holds the rows currently shown, and a search replaces it together with the adapter. The new field and method get comments in the file's existing style. No new resources are needed. The new imports are `Menu`, appcompat's `SearchView` and `java.util.Locale`.

Tests need a category with a few known titles. They should check the following. An empty or blank query leaves all rows. A mixed-case query with spaces matches case-insensitively. A query that matches nothing leaves an empty list. Clicking position 0 after filtering sends the filtered row's title as `id`. Recreating the activity with a saved query shows the narrowed list. The existing `onBackPressed` test should pass unchanged.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import common.utils.Helpers;
@@ -48,16 +50,25 @@
 import app.workout.db.model.NativeBannerAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseTypes extends AppCompatActivity {
     public ListView listView;
     public WorkoutDatabase dbHelper;
     public ExerciseAdapter adapter;
     /**
-     * The same list is given to the adapter and indexed by the click listener, so positions in
-     * both refer to the same rows.
+     * The rows currently shown. The same list is given to the adapter and indexed by the click
+     * listener, so positions in both refer to the same rows; a search replaces both together.
      */
     public ArrayList<ExerciseData> exercises;
+    /**
+     * Every row of the category as loaded from the database, kept so a search can be narrowed
+     * and widened again without querying twice.
+     */
+    public ArrayList<ExerciseData> allExercises;
+    /** The trimmed text of the active search; empty while the whole category is shown. */
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     public LinearLayout linearLayout;
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdLayout;
@@ -83,6 +94,58 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a rotation reopens the category already filtered.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the exercises of this category by title while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search exercises");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole category again.
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // A search that survived a configuration change is shown again in the reopened field.
+        if (searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
@@ -216,9 +279,14 @@
             cursor.close();
         }
         exercises = list;
+        allExercises = list;
         adapter = new ExerciseAdapter(ExerciseTypes.this, exercises);
 
         listView.setAdapter(adapter);
+        // After a rotation the saved search narrows the freshly loaded rows again.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Overwritten on every click; it only carries the tapped row into the extras below.
             public ExerciseData selectedExercise;
@@ -247,4 +315,28 @@
         });
 
     }
+
+    /**
+     * Shows only the exercises whose title contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every exercise of the category again.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        ArrayList<ExerciseData> shown;
+        if (searchQuery.length() == 0) {
+            shown = allExercises;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (ExerciseData exercise : allExercises) {
+                if (exercise.title != null && exercise.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(exercise);
+                }
+            }
+        }
+        // exercises and the adapter change together so click positions keep matching the rows.
+        exercises = shown;
+        adapter = new ExerciseAdapter(ExerciseTypes.this, exercises);
+        listView.setAdapter(adapter);
+    }
 }
